A live guide cell tells the viewer when the current programme started and ended, and it shows a progress strip. It never says how much of the programme is left, so viewers have to work that out from the time range and the clock. Screens that want it should be able to show a short "time left" label next to the time range on live cells, such as "35 min left" or "2 h left". Screens that do not opt in must look exactly as they do today, and existing callers must keep working unchanged.

Today the header row of a cell with a programme holds an optional live badge followed by the time range from GuideText.formatTimeRange, drawn in Palette.textTime with TypeScale.caption. The only sign of how far a live programme has got is the progress track at the bottom of the box. That track is filled from now, startMs and stopMs, and it is shown only when isLive is set and a programme exists. The cell already receives now for that calculation, so everything a "time left" label needs is already in the constructor.

I want this to be an option rather than a change in behaviour. A caller builds the cell with the five-argument constructor, and that call must keep compiling and keep drawing the same header. I will add a showRemaining field and a six-argument constructor that takes it last. The existing constructor delegates to the new one with false. No caller changes, and no header grows a label nobody asked for.

The label goes inside the header row, after the time text, so it sits on the same line under the same centerVertically policy and the 8-unit spacing. I will draw it with the same b1_2.b call shape and the same TypeScale.caption style and flags as the time range. I will use Palette.textMuted so it reads as secondary to the range. The file is strict about composition structure: every conditional opens its own c0 group and closes it with p(false). So the label sits in one keyed group and the no-label path opens an empty group under a different key. The header row's closing p(true) still follows directly, so the comment that it closes the header row stays true.

The label shows only when the cell is live, the option is on and the helper returns a text. The gate is isLive and not showLiveBadge, to match the progress track, which also keys on the cell's isLive. That way the label never appears without the strip. Nothing is shown in the "No programme information" branch, because that branch never reaches the header.

The text is built in a small static helper, remainingText(startMs, stopMs, now). It returns null when now is before startMs, and null when stopMs minus now is zero or negative. A programme that has not started or has already ended then gets no label instead of a misleading or negative one. Otherwise it rounds the remaining milliseconds up to whole minutes with (remaining + 59999) / 60000, so the last half minute reads "1 min left" rather than "0 min left". Below 60 minutes it gives "N min left". From 60 minutes up it gives "H h left" when the minutes divide evenly, or "H h M min left" otherwise. I keep it static and free of composer state so a test can pin the boundaries without composing anything.

Some values. Take start 0, stop 3,600,000 and now 1,500,000. Remaining is 2,100,000 ms, and adding 59,999 and dividing by 60,000 gives 35, so the label is "35 min left". Today that cell shows only the time range and a strip a little under half full. With start 0, stop 7,200,000 and now 0, it gives 120 minutes and "2 h left". With 30,000 ms left it gives "1 min left". At now equal to stopMs, or at now one millisecond before startMs, it gives null and the header looks as it does today.

The class comment says the column shows the live badge, time range, title and subtitle. That is no longer complete, so I will extend it to mention the optional remaining-time label. The field comment on now says it is used only for the progress fraction, which also stops being true, so I will correct that as well.

A test should pin several things. The five-argument constructor leaves showRemaining false. The helper returns null at now equal to stop, after stop and before start. It rounds 1 ms and 60,000 ms both to "1 min left", and 60,001 ms to "2 min left". It switches to hours at exactly 60 minutes. It prints "1 h 5 min left" for 65 minutes.

@@ -2,7 +2,8 @@
  * Draws one guide cell inside a box as a composable body that receives the box scope, the composer
  * and change flags. It paints a 2-unit accent bar aligned in the box, then a row holding an
  * optional channel logo and a text column. That column shows either a placeholder or the live
- * badge, time range, title and subtitle. A live cell that has a programme also gets a progress
+ * badge, time range, title and subtitle; a live cell built with showRemaining also shows the time
+ * still to run after the time range. A live cell that has a programme also gets a progress
  * track aligned in the box. Every layout node is emitted through the same sequence: measure
  * policy, composition locals, composite key hash, reuse hook and modifier, and a later p(true)
  * closes it; each conditional branch opens its own keyed group, so both paths leave matching
@@ -40,17 +41,24 @@
     public final boolean use24Hour;
     public final TimeZone timeZone;
     /**
-     * Clock value in the same units as the programme's start and stop; it is used only for the
-     * progress fraction.
+     * Clock value in the same units as the programme's start and stop; it is used for the
+     * progress fraction and the remaining-time label.
      */
     public final long now;
+    /** Whether a live cell shows the time still to run next to the time range. */
+    public final boolean showRemaining;
 
     public ProgrammeGuideCell(GuideProgramme programme, boolean isLive, boolean use24Hour, TimeZone timeZone, long now) {
+        this(programme, isLive, use24Hour, timeZone, now, false);
+    }
+
+    public ProgrammeGuideCell(GuideProgramme programme, boolean isLive, boolean use24Hour, TimeZone timeZone, long now, boolean showRemaining) {
         this.programme = programme;
         this.isLive = isLive;
         this.use24Hour = use24Hour;
         this.timeZone = timeZone;
         this.now = now;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -216,6 +224,17 @@
                 String timeRange = GuideText.formatTimeRange(programme.startMs, programme.stopMs, use24Hour, this.timeZone);
                 androidx.compose.ui.text.TextStyle timeStyle = TypeScale.caption;
                 b1_2.b(timeRange, null, Palette.textTime, 0L, 0L, null, 0L, 0, false, 1, 0, null, timeStyle, composer, 384, 1575936, 57338);
+                // The remaining-time label follows the range only for a live cell that opted in and
+                // whose programme is still running; otherwise an empty group keeps the structure.
+                String remaining = isLive && showRemaining ? remainingText(programme.startMs, programme.stopMs, now) : null;
+                if (remaining != null) {
+                    composer.c0(-61553201);
+                    b1_2.b(remaining, null, Palette.textMuted, 0L, 0L, null, 0L, 0, false, 1, 0, null, timeStyle, composer, 384, 1575936, 57338);
+                    composer.p(false);
+                } else {
+                    composer.c0(-61553202);
+                    composer.p(false);
+                }
                 // Closes the header row node opened above.
                 composer.p(true);
                 x.b_2.d(r0_2.d(modifierCompanion, 4), composer);
@@ -290,4 +309,22 @@
         }
         return t9.z_2.a;
     }
+
+    /**
+     * Text for the time still to run, or null when now is before the start or at or past the stop.
+     * Minutes are rounded up, so 30 seconds left reads as 1 min.
+     */
+    static String remainingText(long startMs, long stopMs, long now) {
+        long remaining = stopMs - now;
+        if (now < startMs || remaining <= 0L) {
+            return null;
+        }
+        long minutes = (remaining + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
